A composed filter can only AND its parts together, in the SQL condition and in apply() alike. Forms that want "this or that", for example patients matching either of two criteria, have no way to build it and have to work around the composed filter. It should be possible to choose, per composed filter, whether the parts are ORed instead. The SQL must keep the right meaning when such a filter sits inside another AND-composed filter, and apply() must give the same result as the SQL. Existing filters must behave exactly as today.

Today internalUpdate walks the subfilters, skips those whose getWhere() is null, and joins the rest with a hard-coded " AND ". The orders are joined with commas. apply() runs every subfilter over the same record vector in turn. Each one nulls what it rejects, so only records that every subfilter accepts survive. Conjunction is built into both the SQL path and the in-memory path, and nothing lets a caller ask for a disjunction.

I want a per-instance choice, myDisjunctive, off by default. It can be set through a new ComposedFilter(boolean) constructor or through setDisjunctive, and read with isDisjunctive. The no-argument constructor stays untouched, so every existing caller that does new ComposedFilter() keeps AND. setDisjunctive only acts on a real change. It then clears myUpToDate and calls fireFilterChanged, the same way addFilter and filterChanged already do, so cached SQL is rebuilt and listeners such as an enclosing composed filter recompute. The overload constructor calls this() first, so the empty filter still starts disabled as before.

In the SQL path I replace the whereStarted boolean with a count of contributing conditions and take the join word from the flag. The count matters for parentheses. An OR group nested under an AND would otherwise lose its meaning. If an outer filter combines "c=3" with an inner OR of "a>1" and "b<2", plain joining gives "c=3 AND a>1 OR b<2". SQL reads that as "(c=3 AND a>1) OR b<2". So when disjunctive and more than one condition contributed, the result is wrapped as "(a>1 OR b<2)" and the outer result becomes "c=3 AND (a>1 OR b<2)". A single contributing condition is returned bare, because there is nothing to protect. No contribution still gives null, not an empty string.

I do not add parentheses in AND mode. The existing comment documents the unparenthesized AND output, and other code may compare or store those strings. Adding parentheses there would change results for every current user. AND groups inside an OR group are safe without parentheses anyway, because AND binds tighter. Under AND, the inputs "a>1" and "b<2" still give "a>1 AND b<2". Orders still give "x,y" in both modes. Combining sort keys with OR makes no sense, so the flag does not touch the order.

The in-memory path is the harder part. The sequential loop in apply() cannot express OR, because once the first subfilter nulls a record, the second never sees it. I considered running the subfilters one after another on the original and restoring entries, but the subfilters mutate in place. The clean way is to give each subfilter its own copy of the vector, new Vector(records). A record is then kept if any copy still holds it non-null. This relies on the documented contract in apply()'s javadoc: rejected records are set to null rather than removed, so positions line up between the copies and the original. I still bound the merge loop by both sizes, in case some subfilter misbehaves. When writing back, I keep the element from records rather than from the copy, so the caller's objects stay as they were.

The null-condition rule has to match in both paths. In SQL, subfilters without a condition are skipped, and an OrderFilter in the group should not turn "a>1 OR b<2" into "everything". So applyDisjunctive also skips any subfilter whose getWhere() is null. A subfilter that is disabled most likely reports null there, the way ComposedFilter's own produceWhere does, so it is ignored in both paths. If no subfilter contributes a condition, produceWhere yields null, meaning no restriction. applyDisjunctive then leaves records untouched rather than nulling all of them. The same holds for an OR filter whose list has been emptied again by removeFilter. That list is not disabled again, and without the applied guard apply() would drop every record while the SQL restricts nothing.

I structure apply() as a branch. The enabled-and-disjunctive case goes to a private helper, and the existing tab-indented AND loop stays exactly where it is under else if (isEnabled()). A disabled filter still does nothing in either mode. I update the comment above the branch and the one in internalUpdate, because both currently describe only the AND behaviour. The class javadoc also says the conditions are ANDed, so it gains a sentence about the OR variant and its parentheses.

Other places need nothing more. dispose, addFilter, removeFilter and filterChanged work the same for both modes. The cache flag already covers the new state through setDisjunctive. produceWhere and produceOrder still go through internalUpdate unchanged. Callers in the program that iterate the subfilters or build views keep working, since the list and its contents are untouched. A view for choosing the mode could come later but is not part of this.

A test should pin down the following. Default mode gives "a>1 AND b<2" exactly as before. Disjunctive mode gives "(a>1 OR b<2)", and a single operand stays "a>1". A subfilter with a null condition is skipped in both paths. Toggling setDisjunctive fires one change event and changes getWhere accordingly. For apply, take records [r1, r2, r3], where subfilter A accepts r1 and B accepts r3. AND mode yields [null, null, null], and OR mode yields [r1, null, r3] with the same length. An OR filter whose subfilters have no conditions leaves all records in place.

@@ -10,7 +10,9 @@
 /**
  * Ein Filter, der aus mehreren anderen zusammengesetzt ist. Die
  * WHERE-Bedingungen der Teilfilter werden mit AND verknuepft, die
- * Sortierungen mit Komma aneinandergehaengt. Aendert sich einer der
+ * Sortierungen mit Komma aneinandergehaengt. Wahlweise (disjunctive)
+ * werden die Bedingungen mit OR verknuepft und, sofern mehrere
+ * beitragen, geklammert. Aendert sich einer der
  * Teilfilter, so meldet dieser Filter seinerseits eine Aenderung.
  * Ist der Filter nicht enabled, so liefert er keine Bedingung.
  */
@@ -19,6 +21,7 @@
   private Vector myFilters;
   private String myWhere = null;
   private String myOrder = null;
+  private boolean myDisjunctive = false;
 
   /**
    * Cached results of internalUpdate. myUpToDate is cleared whenever the list or a subfilter
@@ -36,6 +39,34 @@
     // enables it again.
     setEnabled(false);
 
+    return;
+  }
+
+  /**
+   * Creates a composed filter that joins its conditions with OR if disjunctive is true, otherwise
+   * with AND as the no-argument constructor does.
+   */
+  public ComposedFilter(boolean disjunctive)
+  {
+    this();
+    myDisjunctive = disjunctive;
+    return;
+  }
+
+  public boolean isDisjunctive()
+  {
+    return myDisjunctive;
+  }
+
+  public void setDisjunctive(boolean disjunctive)
+  {
+    if (myDisjunctive != disjunctive)
+    {
+      myDisjunctive = disjunctive;
+      myUpToDate = false;
+
+      fireFilterChanged();
+    }
     return;
   }
 
@@ -80,7 +111,8 @@
   {
     if (!myUpToDate)
     {
-      boolean whereStarted = false;
+      String joint = myDisjunctive ? " OR " : " AND ";
+      int whereCount = 0;
       boolean orderStarted = false;
       StringBuffer myWhereBuffer = new StringBuffer();
       StringBuffer myOrderBuffer = new StringBuffer();
@@ -94,11 +126,12 @@
         where = f.getWhere();
         if (where != null)
         {
-          // Subfilters returning null are skipped and the rest joined without parentheses, e.g.
-          // "a>1" and "b<2" give "a>1 AND b<2", and orders "x" and "y" give "x,y".
-          if (whereStarted) myWhereBuffer.append(" AND ");
+          // Subfilters returning null are skipped. With AND the rest are joined without
+          // parentheses, e.g. "a>1" and "b<2" give "a>1 AND b<2"; with OR the joined result is
+          // parenthesized below. Orders "x" and "y" give "x,y" either way.
+          if (whereCount > 0) myWhereBuffer.append(joint);
           myWhereBuffer.append(where);
-          whereStarted = true;
+          whereCount++;
         }
         order = f.getOrder();
         if (order != null)
@@ -109,7 +142,11 @@
         }
       }
       // Null rather than an empty string when no subfilter contributed.
-      myWhere = whereStarted ? myWhereBuffer.toString() : null;
+      // A single OR operand needs no parentheses; several are parenthesized so that an enclosing
+      // AND cannot split them.
+      if (whereCount == 0) myWhere = null;
+      else if (myDisjunctive && whereCount > 1) myWhere = "(" + myWhereBuffer.toString() + ")";
+      else myWhere = myWhereBuffer.toString();
       myOrder = orderStarted ? myOrderBuffer.toString() : null;
       myUpToDate = true;
     }
@@ -168,9 +205,13 @@
    */
   public void apply(Vector records)
   {
-    // Each subfilter nulls the records it rejects, so a record survives only if every subfilter
-    // accepts it.
-    if (isEnabled())
+    // Each subfilter nulls the records it rejects. With AND a record survives only if every
+    // subfilter accepts it; with OR it survives if at least one subfilter with a condition does.
+    if (isEnabled() && myDisjunctive)
+    {
+      applyDisjunctive(records);
+    }
+    else if (isEnabled())
     {
 	  Filter f = null;
 	  Iterator filters = myFilters.iterator();
@@ -183,6 +224,43 @@
     return;
   }
 
+  /**
+   * OR-Variante von apply: jeder Teilfilter mit Bedingung arbeitet auf
+   * einer Kopie, und ein Datensatz bleibt erhalten, wenn mindestens ein
+   * Teilfilter ihn stehen laesst. Teilfilter ohne Bedingung werden wie
+   * beim Zusammensetzen der WHERE-Bedingung uebergangen.
+   */
+  private void applyDisjunctive(Vector records)
+  {
+    Vector accepted = new Vector();
+    accepted.setSize(records.size());
+    boolean applied = false;
+    Filter f;
+    Vector copy;
+    Iterator filters = myFilters.iterator();
+    while (filters.hasNext())
+    {
+      f = (Filter)filters.next();
+      if (f.getWhere() == null) continue;
+      copy = new Vector(records);
+      f.apply(copy);
+      for (int i = 0; i < copy.size() && i < accepted.size(); i++)
+      {
+        if (copy.get(i) != null) accepted.set(i, records.get(i));
+      }
+      applied = true;
+    }
+    // Without any condition nothing is restricted, just as produceWhere then yields null.
+    if (applied)
+    {
+      for (int i = 0; i < records.size(); i++)
+      {
+        records.set(i, accepted.get(i));
+      }
+    }
+    return;
+  }
+
   public void dispose()
   {
     // Detaches from all subfilters; no change event is fired.
